The device detail button checks for a network only when a device is bound. If connectivity changes while the screen stays open, an unshared device keeps the wrong ring state. When the user returns to the screen, the button should match current connectivity without the device being bound again.

bindDeviceInfo picks the state once. For a device whose shared value is NotShared it asks AppHelpers.isNetworkAvailable and stores either START_DEVICE_RING or START_DEVICE_RING_OFFLINE in currentButtonState. The DeviceStatus is then forgotten, so the view has nothing from which to work out the state again. The network answer is therefore as old as the last bind, and someone who opens the screen offline and then turns on Wi-Fi still has the offline variant until something else calls bindDeviceInfo.

The view can fix this itself if it remembers the last bound DeviceStatus and repeats the choice when its window regains focus. I prefer onWindowFocusChanged to onWindowVisibilityChanged, because pulling down quick settings normally takes focus while the window stays visible, and that is a common place to switch a network on. A connectivity callback would react sooner, but it brings registration, unregistration and threading into a small widget. The choice of state moves into one private function, so binding and refreshing cannot drift apart.

Take an unshared device bound with no network, after which Wi-Fi connects and the user returns to the window. At present currentButtonState stays START_DEVICE_RING_OFFLINE; with the refresh it becomes START_DEVICE_RING. Losing the network gives the opposite transition at the next focus gain. A device with any other shared value gets SHARE_DEVICE both times, so nothing is assigned on focus. I compare before assigning because DetailStateObserver probably updates the displayed child on each assignment, and a needless one could replay an animation. bindDeviceInfo itself still assigns every time, as it does today.

Focus can arrive before any device is bound, and then the refresh must leave the state alone. Losing focus must do nothing either. Connectivity that changes while the window keeps focus is still picked up only at the next focus gain or bind, which I accept. A test should bind an unshared device offline, make the network available, deliver a focus gain and expect START_DEVICE_RING, and should also cover focus before binding and a shared device. The signature of bindDeviceInfo stays the same, so its callers need no change.

@@ -40,6 +40,9 @@
 
     private var currentButtonState: Any? by DetailStateObserver(this)
 
+    // The last bound device, kept so the state can be chosen again when the network may have changed.
+    private var boundDeviceInfo: DeviceStatus? = null
+
     /**
      * Maps each child index to its view id, filled in child order during init.
      */
@@ -70,9 +73,24 @@
     }
 
     fun bindDeviceInfo(deviceInfo: DeviceStatus) {
+        boundDeviceInfo = deviceInfo
+        currentButtonState = buttonStateFor(deviceInfo)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // The user may be coming back from the network settings, so check the network again.
+        val state = boundDeviceInfo?.let { buttonStateFor(it) } ?: return
+        if (state != currentButtonState) {
+            currentButtonState = state
+        }
+    }
+
+    private fun buttonStateFor(deviceInfo: DeviceStatus): ButtonState {
         // An unshared device gets a ring state, the offline variant when no network is available;
         // any other shared value gets the share state.
-        currentButtonState = if (deviceInfo.shared == NotShared) {
+        return if (deviceInfo.shared == NotShared) {
             if (AppHelpers.isNetworkAvailable(context)) ButtonState.START_DEVICE_RING else ButtonState.START_DEVICE_RING_OFFLINE
         } else {
             ButtonState.SHARE_DEVICE
